Make stopping audio capture reliable at any moment. If `stopCapture` is called right after `startCapture`, the recorder can begin recording after the stop has already happened. The microphone then stays on and `stopCapture` never returns. A stop that arrives during a read can also push one more chunk through although nothing was read. Stopping should always end the capture and return, and the delegate should only receive frames that hold captured audio. A failed read should end the capture loop. Calling `stopCapture` when no capture is running should be harmless and print no stack trace.

The capture loop has only one way of learning that it should end: the recording state of `mAudioRecord`. `stopCapture` calls `stop()` on the recorder and trusts that `doCapture` sees the state change on its next check. That holds once the loop is running, but not in the gap before it, because `doCapture` itself calls `startRecording()` as its first act on the capture thread.

Take the order where the caller's thread wins. `startCapture` returns, the caller immediately calls `stopCapture`, and `stop()` reaches a recorder that is not recording yet, so the state stays stopped. The capture thread is then scheduled, calls `startRecording()`, and finds `RECORDSTATE_RECORDING` in the loop condition. Nobody is going to stop it any more, since the stopping thread has moved on to `mRecordThread.join()`. The loop keeps reading, the join keeps waiting, and `destroyAEC()` is never reached. If the caller is the UI thread, which is probable for a recorder driven by buttons, the screen freezes as well.

The cause is that the request to stop is not remembered anywhere. It exists only as a side effect on the recorder, and a later `startRecording()` wipes that effect out. So I want a flag, `mStopRequested`, that outlives the call. A flag alone is not enough, though: the capture thread could check it, find it false, lose the processor while the stop runs, and then start the recorder. The check and the start have to be one step with respect to the stop, hence a small lock, `mStateLock`, around both pairs.

With that in place there are only two orders. If the stop comes first, `beginRecording` sees `mStopRequested` as true, returns false, and `doCapture` leaves without touching the microphone. If the start comes first, `stopCapture` waits briefly for the lock, then sets the flag and stops a recorder that really is recording. `isCapturing` checks the flag as well as the recording state, so the loop ends either way and the join returns.

The code suggests a simpler route: calling `startRecording()` in `startCapture` before the thread exists. That would close the gap too, but it moves a call that can take time, or throw, onto the caller's thread, and recording would begin before anything reads from it. I prefer to keep the start where it is. A timeout on the join is no answer either, because it would release the caller and leave the microphone running.

The blocking `read` must stay outside the lock. If the loop held `mStateLock` while waiting for audio, `stopCapture` could not get to `stop()` until the chunk was complete. Only the short state checks and the start and stop calls are guarded.

The second weakness sits at the other end of the loop. The result of `read` is stored in `readBytes` and nothing examines it before the mixing step, which always receives the whole `mRecordBuffer`. If `stop()` lands during a read, the result can be 0, and an invalid recorder gives a negative code such as -3. Today both values lead to the old buffer contents being mixed once more, and the number most likely travels on as though it were a length. With the new checks, -3 leaves the loop and 0 goes back to the loop condition, which ends it when a stop was requested. A short read of 4096 bytes is positive and still goes on to mixing, so the last piece of genuine audio before a stop is kept. I break on negative values because retrying a broken recorder would only spin.

The flag has to be cleared for a restart, otherwise the second recording on the same object would end before it began. `startCapture` does this as soon as it knows it has a recorder. Program code creates the object, sets its delegate and start time, and then calls `startCapture` and later `stopCapture`; none of those calls changes its form.

There is also the stop with nothing to stop. When `startCapture` returns early on a null recorder, `mRecordThread` may never have been set, and the join throws a `NullPointerException` that the catch block prints. After a finished capture the field still holds the dead thread, so another stop repeats `destroyAEC()`. Returning when the field is null, and setting it to null after the echo canceller is released, covers both. If the join is interrupted, the field keeps its thread, so a later stop can still wait and release, as it can now.

A test should hold the capture thread back, call `stopCapture`, and check that `startRecording()` is never called and that the call returns. Others should feed 0, -3 and 4096 from `read` and check that only the last reaches the delegate, run start, stop, start to prove that the flag is reset, and call stop twice to see a single `destroyAEC()`.

@@ -3,7 +3,8 @@
  * can mix in registered playback buffers, and delivers it to the delegate as a timestamped frame.
  * Channels can be added or removed while recording runs. startCapture sets up echo cancelling on
  * the recorder's session and starts the loop, and stopCapture stops the recorder, clears the
- * channels and waits for the thread.
+ * channels and waits for the thread. stopCapture may come at any time after startCapture, even
+ * before the loop has begun.
  */
 package wkb.core2.recorderutil;
 
@@ -29,6 +30,12 @@
 	private byte[] mRecordBuffer=new byte[SAMPLES_PER_FRAME<<1];
 	private boolean mPause;
 	private Thread mRecordThread;
+	/**
+	 * Guards mStopRequested together with starting and stopping the recorder, so that a stop can
+	 * not slip in between the check and the start. Never held while reading.
+	 */
+	private final Object mStateLock=new Object();
+	private boolean mStopRequested;
 	private long mStartTime;
 	public AudioCaptureDelegate mDelegate; // Used for notify the buffer
 	private AudioChannel audioChannel;
@@ -47,13 +54,39 @@
 		this.audioChannel.remove(audioChannel);
 	}
 
+	/**
+	 * Starts the recorder, unless stopCapture was called before the capture thread got this far.
+	 */
+	private boolean beginRecording()
+	{
+		synchronized (mStateLock)
+		{
+			if (mStopRequested) return false;
+			mAudioRecord.startRecording();
+			return true;
+		}
+	}
+
+	private boolean isCapturing()
+	{
+		synchronized (mStateLock)
+		{
+			return !mStopRequested
+					&& mAudioRecord.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING;
+		}
+	}
+
 	private void doCapture()
 	{
-		mAudioRecord.startRecording();
-		while (mAudioRecord.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING)
+		if (!beginRecording()) return;
+		while (isCapturing())
 		{
 			long ts=System.nanoTime();
 			int readBytes=mAudioRecord.read(mRecordBuffer,0,mRecordBuffer.length);
+			// A negative value is an error code, not a size; reading again would not help.
+			if (readBytes<0) break;
+			// Nothing captured, as can happen when the recorder is stopped during the read.
+			if (readBytes==0) continue;
 
 			//混音
 			mRecordBuffer = audioChannel.getMixAudioData(mRecordBuffer);
@@ -85,6 +118,11 @@
 	{
 		mAudioRecord = Config.getAudioRecord();
 		if (mAudioRecord==null) return;
+		// An earlier stop belongs to the previous capture.
+		synchronized (mStateLock)
+		{
+			mStopRequested=false;
+		}
 
 		int audioSession=mAudioRecord.getAudioSessionId();
 		aecUtils.initAEC(audioSession);
@@ -101,16 +139,23 @@
 
 	public void stopCapture()
 	{
-		// Stopping the recorder changes its state, which ends the loop in doCapture; join then
-		// waits for that last iteration.
-		if (mAudioRecord != null) mAudioRecord.stop();
+		// The flag ends the loop in doCapture, or keeps it from starting at all; stopping the
+		// recorder cuts a pending read short. join then waits for the last iteration.
+		synchronized (mStateLock)
+		{
+			mStopRequested=true;
+			if (mAudioRecord != null) mAudioRecord.stop();
+		}
 		if (audioChannel != null) {
 			audioChannel.clear();
 		}
+		// No capture was started, or it has already been stopped.
+		if (mRecordThread==null) return;
 		try{
 			mRecordThread.join();
 			// Released after the capture thread has finished, and skipped if join throws.
 			aecUtils.destroyAEC();
+			mRecordThread=null;
 		}catch(Exception e){e.printStackTrace();}
 	}
 }
